When an ad icon fails to load, the card hides it straight from the image loader's callback. The bitmap and GIF results, by contrast, are carefully handed to the UI thread. If the loader reports the failure from a worker thread, a view is touched off the main thread. That breaks Android's single-thread rule and can crash or corrupt drawing.

The same loading logic is copied into both the horizontal and the vertical layout, so any fix has to be made twice.

Every icon result, failures included, should reach the view on the UI thread, the same way in both layouts.

Both layout builders start an icon load with ImageLoader.getInstance().loadWith and pass an anonymous ImageLoadCallback with three methods. In the horizontal builder the callback holds a copy named finalAdIconView. In the vertical builder it uses adIconView directly. onBitmapLoaded and onFileLoaded each wrap their work in a SafeRunnable and hand it to InterstitialAdView.this.post, so setImageBitmap and setGifData run from this view's message queue. onError behaves differently. After calling ImageLoadCallback.super.onError(error), it calls setVisibility(INVISIBLE) on the icon right there, in whatever thread delivered the error.

The horizontal copy has a comment saying the bitmap and GIF results are posted "so the icon is updated on the UI thread". That tells me the loader probably calls back from its own worker thread. I see no reason the error path would be delivered any differently, so it probably arrives on the same worker. Neither copy protects the error path. This gap is in the present code, not a guess about some future loader.

It matters because Android views are single-threaded. Changing visibility invalidates the view. Depending on the platform version and rendering path, doing that off the main thread can raise CalledFromWrongThreadException or race with a draw that is already running. A failed icon is a normal event: an expired URL, no network, a bad image. So this is the ordinary failure path of every interstitial card, not a rare corner.

The two callbacks are the same logic written twice, about thirty lines each. They differ only in the captured variable's name, where the URL expression is evaluated, the comment wording, the order of the three methods and a stray blank line. They have already drifted in these small ways. Patching onError separately in each place would fix the bug today and leave the next fix to be done twice again. I prefer one private helper that takes the icon view and the URL, starts the load, and owns all three callbacks. Both builders then call it where the load starts today.

I considered going further and moving the whole icon construction into one place, including the click listener and the choice of view class. The two icons probably differ on purpose, though. The horizontal one seems to pick its class from a group flag and to mark iconClick before forwarding, while the vertical one apparently does neither, and their margins are set differently. A combined factory would need a flag for each of those differences, and it would hide what makes the two layouts distinct. The image loading has no such differences, so sharing that part is what pays off.

I also considered asking the loader to deliver results on the main thread. That would be a change to a shared library that other code probably depends on. This file should not assume it, and it already solves the problem locally for two of the three callbacks. Using the same approach for the third is the smallest consistent fix.

The helper takes an AdIconView. The vertical builder's icon is an IndexedJumpClickView, which is probably an AdIconView subtype, because the horizontal builder stores either class in an AdIconView variable. setImageBitmap, setGifData and setVisibility are the only calls the callbacks make on it. The horizontal copy already makes them through the AdIconView type, so nothing narrower is needed. The parameter is declared final, which makes the capture explicit and replaces the finalAdIconView copy.

After the change, onError calls the super method as it does today and then posts a SafeRunnable that sets the icon INVISIBLE. It stays INVISIBLE rather than GONE, so both comments still hold: the horizontal text column does not shift, and the vertical stack keeps the icon's space. I keep both points in the helper's documentation and leave a short note at each call site. That way the reasoning stays where someone reading the builders will look for it.

Routing all three results through one queue also fixes their relative order. Today an error applied directly could take effect before a bitmap that was posted earlier but has not run yet. After the change, results reach the icon in the order the loader delivered them. I do not expect a loader to report both, but the behaviour is now predictable rather than dependent on timing.

One edge case is a result that arrives before the card is attached. View.post on a detached view is kept in the view's pending run queue and runs once the view is attached. Bitmaps and GIFs already rely on this, and the error now behaves the same way. If the card is never attached, the icon is never hidden, but nobody sees it then. Another case is a loader that fails synchronously on the UI thread, for example for an empty URL. The vertical builder's comment says an empty URL changes the title spacing. In that case the hide is delayed by one message instead of happening inline. The builders start the load before the icon is even added to its row, so nothing has been drawn yet and the delay cannot be seen.

Take a horizontal card whose icon URL returns an error from a worker thread. Today that worker calls setVisibility(INVISIBLE) on an icon that may already be attached and drawing. With the helper, the worker only posts. The main thread later runs setVisibility(INVISIBLE), the icon disappears, and its space stays. Now take a vertical card whose icon loads as a bitmap. Today and afterwards the result is identical: a SafeRunnable posted to this view calls setImageBitmap with the loaded bitmap. GIF data follows the same path through setGifData with the same gifData and gifFile.

Nothing else in the file needs to change. ImageLoader, ImageLoadCallback, SafeRunnable, GalbeTecError, Bitmap and File are still used inside the helper, so the imports stay as they are. In the vertical builder the URL is still read into its local before the load starts, so whatever uses url later gets the same value. The public entry points, their signatures, the views they add and the click forwarding are unchanged, so callers see no difference apart from failures now being applied safely.

A test should use a fake loader that reports an error from a background thread, once for each layout. It should assert that the icon's visibility is unchanged until the main looper runs, and that it is INVISIBLE afterwards with no exception thrown. Companion cases should deliver a bitmap and a GIF and check that both are still applied only after the main looper runs. A last case should deliver a result before the card is attached and confirm it is applied after attachment.

@@ -203,6 +203,47 @@
     }
 
     /**
+     * Starts loading the icon image at iconUrl into iconView. The loader may report back off the
+     * UI thread, so every result, the error included, is posted to this view's message queue
+     * before the icon is touched. On error the icon becomes INVISIBLE, so it keeps its space and
+     * the text next to or below it does not shift.
+     */
+    private void loadIcon(final AdIconView iconView, String iconUrl) {
+        ImageLoader.getInstance().loadWith(iconUrl, new ImageLoadCallback() {
+            @Override
+            public void onError(GalbeTecError error) {
+                ImageLoadCallback.super.onError(error);
+                InterstitialAdView.this.post(new SafeRunnable() {
+                    @Override
+                    public void safelyRun() {
+                        iconView.setVisibility(INVISIBLE);
+                    }
+                });
+            }
+
+            @Override
+            public void onBitmapLoaded(String originalUrl, Bitmap bitmap) {
+                InterstitialAdView.this.post(new SafeRunnable() {
+                    @Override
+                    public void safelyRun() {
+                        iconView.setImageBitmap(bitmap);
+                    }
+                });
+            }
+
+            @Override
+            public void onFileLoaded(String originalUrl, byte[] gifData, File gifFile) {
+                InterstitialAdView.this.post(new SafeRunnable() {
+                    @Override
+                    public void safelyRun() {
+                        iconView.setGifData(gifData, gifFile);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Horizontal row: icon on the left, then a vertical column of title, description and rating
      * row. Gives the row a generated ID so createLabel and bindAd can place views below it.
      */
@@ -234,38 +275,9 @@
                 }
             }
         });
-        final AdIconView finalAdIconView = adIconView;
-        // Bitmap and GIF results are posted to this view's message queue, so the icon is updated
-        // on the UI thread. On error the icon becomes INVISIBLE, so it keeps its space and the
+        // Every load result reaches the icon on the UI thread; on error it keeps its space so the
         // text column does not shift.
-        ImageLoader.getInstance().loadWith(AdBackgroundUtils.getIconUrl(adConfig), new ImageLoadCallback() {
-            @Override
-            public void onError(GalbeTecError error) {
-                ImageLoadCallback.super.onError(error);
-                finalAdIconView.setVisibility(INVISIBLE);
-            }
-
-            @Override
-            public void onBitmapLoaded(String originalUrl, Bitmap bitmap) {
-                InterstitialAdView.this.post(new SafeRunnable() {
-                    @Override
-                    public void safelyRun() {
-                        finalAdIconView.setImageBitmap(bitmap);
-                    }
-                });
-
-            }
-
-            @Override
-            public void onFileLoaded(String originalUrl, byte[] gifData, File gifFile) {
-                InterstitialAdView.this.post(new SafeRunnable() {
-                    @Override
-                    public void safelyRun() {
-                        finalAdIconView.setGifData(gifData, gifFile);
-                    }
-                });
-            }
-        });
+        loadIcon(adIconView, AdBackgroundUtils.getIconUrl(adConfig));
         layout.addView(adIconView);
 
         // Text content layout
@@ -337,34 +349,8 @@
 
         // Kept in a local because an empty URL later changes the title spacing.
         String url = AdBackgroundUtils.getIconUrl(adConfig);
-        ImageLoader.getInstance().loadWith(url, new ImageLoadCallback() {
-            @Override
-            public void onBitmapLoaded(String originalUrl, Bitmap bitmap) {
-                InterstitialAdView.this.post(new SafeRunnable() {
-                    @Override
-                    public void safelyRun() {
-                        adIconView.setImageBitmap(bitmap);
-                    }
-                });
-            }
-
-            @Override
-            public void onError(GalbeTecError error) {
-                ImageLoadCallback.super.onError(error);
-                // Hides the icon but keeps its space in the stack.
-                adIconView.setVisibility(INVISIBLE);
-            }
-
-            @Override
-            public void onFileLoaded(String originalUrl, byte[] gifData, File gifFile) {
-                InterstitialAdView.this.post(new SafeRunnable() {
-                    @Override
-                    public void safelyRun() {
-                        adIconView.setGifData(gifData, gifFile);
-                    }
-                });
-            }
-        });
+        // On error the icon is hidden on the UI thread but keeps its space in the stack.
+        loadIcon(adIconView, url);
         layout.addView(adIconView);
 
         LinearLayout contentLayout = new LinearLayout(context);
